The back-press test passes as long as the activity finishes, even if the rating never reaches the server. The offline test checks only the toast. Both should also confirm what happens to the message and to the activity, so that a dropped rating or a wrong close is caught.

In leavingAsksForARatingThenCloses the only check after sending is `Host.waitFor(activity::isFinishing)`. The comment above it says finishing happens only after the rating is sent, but the test never verifies that the rating was sent. If the back-press path finished without sending, or sent an empty or wrong message, the test would still pass. ratingFromHomeStoresItOnTheServerAndStays already reads the stored message for the home-button path. The back-press path deserves the same check, because that is where a user's last rating would quietly be lost.

I reuse the pattern the home test already uses. I read `server.supportMessages.size()` right after launch and, once the activity is finishing, read the map at that index. The rating arrives as text, so I compare its prefix. A 5-star float sent as text begins with "5.0", and the message should equal "Bye". Because finishing waits for the send, the message is already stored when isFinishing turns true, so no extra wait is needed. I leave out a toast check here, because I have not confirmed that the finishing path shows one.

anUnreachableServerShowsNoConnectionAndClosesTheDialog stops the server and asserts only the no-connection toast. Two things are unchecked. First, the failed send must not leave a stored message. Second, the dialog was opened with `showRatingDialog(false)`, which is probably the non-finishing variant, so the activity should stay open after the failure, just as in the home-button case. I capture the server and its message count before stopping it, then assert that the count is unchanged and that `activity.isFinishing()` is false. The finally block that restarts the server stays as it is.

For example, with three messages already on the server, the back-press test today passes whatever sits at index 3 or at no index at all. Under the new lines it requires index 3 to hold rating "5.0…" and message "Bye". In the offline case with three messages, the new lines require the count to still be 3 after the dialog closes, and the activity to still be open.

@@ -73,7 +73,9 @@
 
     @Test
     public void leavingAsksForARatingThenCloses() throws Exception {
+        ViralServer server = Host.server();
         MainActivity activity = (MainActivity) Host.launch();
+        int before = server.supportMessages.size();
         // Instead of closing straight away, the back press opens the rating dialog, which the next
         // assertion confirms.
         activity.onBackPressed();
@@ -81,20 +83,30 @@
         rate(activity, 5, "Bye");
         // Finishing happens only after the rating is sent, so the test polls for it.
         Host.waitFor(activity::isFinishing);
+        // Closing alone is not enough: the rating given on the way out must have reached the
+        // server as well.
+        Map<String, String> sent = server.supportMessages.get(before);
+        assertTrue(sent.get("rating").startsWith("5.0"));
+        assertEquals("Bye", sent.get("message"));
     }
 
     @Test
     public void anUnreachableServerShowsNoConnectionAndClosesTheDialog() throws Exception {
         MainActivity activity = (MainActivity) Host.launch();
+        ViralServer server = Host.server();
+        int before = server.supportMessages.size();
         // Stopping the server makes the send fail. The finally block restarts it so later tests
         // can connect.
-        Host.server().stop();
+        server.stop();
         try {
             // Opens the dialog directly, without going through the home button or the back press.
             activity.showRatingDialog(false);
             rate(activity, 3, "Offline");
             Host.waitFor(() -> !activity.ratingDialog.isShowing());
             assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+            // The failed send stores nothing, and a dialog opened this way leaves the activity open.
+            assertEquals(before, server.supportMessages.size());
+            assertFalse(activity.isFinishing());
         } finally {
             Host.restartServer();
         }
